While an update downloads, the update card shows progress only as the text on the main button ("Скачиваем… 42%"). Nothing visual shows how far the download has got. The card also looks almost the same as before the download started, apart from the missing "Позже" button. I want a full-width progress bar under the button row. It should appear only while a download runs and fill to match the current percentage. It should use the card's palette and leave the heading, description, buttons and error message unchanged. Out-of-range percentages must not make the bar overflow the card.

The update card is the non-zero variant of this Function2. It builds a column node by hand, shows the "Вышла версия" heading and the optional description, then opens a row node for the buttons. Inside that row it reads UpdateStates.downloadProgress into i7. When i7 is 0 or more, the main button's label comes from ProgressFormatter with the "Скачиваем… " prefix and the "%" suffix. Otherwise the label is "Обновить". After the row closes with endGroup(true), the column shows the updateMessage section and closes. So download progress reaches the screen only as a few characters inside a button label, and that button looks the same at 3% as at 97%.

The information is already at hand. i7 is a local of the branch, so it stays in scope after the button row closes, and reading the state there already ties recomposition of this content to progress changes. Drawing a bar therefore needs no new state and no new input. It is a rendering gap in this card.

I want the bar under the buttons, between the closing of the button row and the updateMessage section. Inside the button row it would be laid out as a third horizontal child next to the buttons, and the row's modifier is the bare companion. Inside the column it can span the card's width like the heading and the description. Its visibility test matches the label's: it shows when i7 >= 0 and is absent otherwise. That keeps "Обновить" and "no bar" together, and "Скачиваем…" and "bar" together.

The bar has a track and a fill. The track shows the full length so that an early, nearly empty bar still reads as a progress bar, and the fill starts at its left edge. The file already has everything this needs. The category rows build a row node with layout.RowColumnLayout.measure(app.layout.Alignment2.start, uicore.Alignment.centerVertical, composer, 48) and draw their colour stripe with layout.Divider.show over a background-and-size chain. The card itself is sized with ext.ModifierSize.height around the androidx.compose.foundation.layout.a_2.g call with 1.0f, and its colour comes from androidx.compose.foundation.a_2.b. I reuse that exact chain twice. For the track I keep 1.0f and give it palette.surface. For the fill I pass the progress fraction in place of 1.0f and give it palette.ink. Both get a small fixed height in dp. A start-aligned, vertically centred row node holds the fill. The track is that node's own background.

I considered drawing only the fill with a single Divider call directly in the column, with no node of its own. That is shorter, but at low percentages it would show a tiny sliver with nothing to measure it against. It would also vanish entirely at 0%, which looks the same as "no download". The track makes 0% a visible empty bar, which is a distinct state from i7 < 0.

The node emission follows the same sequence the class uses four times already. It reads compoundKeyHash and the local scope, materializes the modifier, and checks that the applier is a ComposeApplier, calling composeError and throwing otherwise. Then it calls startReusableNode, createNode or useNode depending on inserting, sets the measure policy, the local scope, the key hash (only on insert or when the remembered value differs) and the modifier, and finally calls endGroup(true). Inlining a fifth copy into an already long branch would push the button and message logic further apart. So I put the bar in a private static method that takes the percent, the palette and the composer, and takes the factory and setters straight from node.NodeOps. Keeping the steps in the same order as the other four copies means the slot layout behaves the same way as those nodes.

The fraction needs its own rule, in a small package-visible static helper so it can be tested without a composer. A percent of 0 or below gives 0.0f. A percent of 100 or above gives 1.0f. Anything between gives percent / 100.0f. The clamp matters because the value feeds straight into the width fraction, and a value such as 1.5 would ask the fill to be wider than its track. The label is not touched: it keeps formatting i7 exactly as before, so nothing a user reads in the button changes.

Inside the bar node the fill is conditional. At a fraction of 0 I skip the Divider entirely rather than emit a zero-width child. That conditional emission gets its own replaceable group, as the "убрать" label does in the category rows. The fill can then appear when progress first rises above 0 without shifting whatever follows in the node's slots. The bar as a whole, and the Spacer above it, go inside another replaceable group in the column. The updateMessage section's group therefore keeps the same position whether or not a download runs. This is how the description and the message are already wrapped.

For the spacing I use the vertical Spacer call the card already uses between its sections, androidx.compose.foundation.layout.a_2.i(nodeCompanion3, ...). Since the button row sits after a gap of 20 and the message section opens with a gap of 10, a gap of 12 before the bar keeps it visibly attached to the buttons. The bar's height goes in a private constant so that track and fill cannot drift apart.

Two examples. When downloadProgress holds -1, nothing changes from today: the button reads "Обновить", "Позже" shows while updateInProgress is false, the bar's group is opened and closed empty, and the message section follows. When it holds 42, the button label is built from 42 with the prefix and the suffix as before. Then, under the row, a 12 spacer and a track in palette.surface across the card's width appear, with a fill in palette.ink at a fraction of 0.42. At 0 the track shows with no fill, at 100 the fill covers the track, and at an unexpected 150 the fill is held at 1.0 while the label still shows whatever ProgressFormatter makes of 150.

Several comments have to follow. The header of the file describes the update card and should mention the bar. The $newState javadoc lists what the palette is used for and should cover the track and fill. The comment at the downloadProgress read says the label recomposes with progress, which is now true of the bar as well. The comment above the button row's endGroup(true) says the message section sits below the row; the progress bar now sits there too.

Callers are unaffected. The comment screen constructs the update card with a palette, a Triple and a Context with variant 1, and the category picker uses variant 0 with a list and a callback. Neither the constructor, the fields nor variant 0's branch change. The bar lives entirely in the default branch and reads only what that branch already reads.

A test should pin the fraction helper at its edges: -1 gives 0.0f, 0 gives 0.0f, 42 gives 0.42f, 100 gives 1.0f and 150 gives 1.0f. A composition test with downloadProgress at -1 should find no bar node under the button row. At 42 it should find one row node after the buttons holding a single fill, and at 0 it should find the bar node with no fill child.

@@ -5,7 +5,8 @@
  * reuses it, then sets its measure policy, local scope, key hash and modifier before emitting
  * children, and closes it with endGroup(true). Click handlers are cached with rememberedValue and
  * rebuilt only when their inputs change. The update card reads the shared observable states in
- * UpdateStates, so it recomposes when they change.
+ * UpdateStates, so it recomposes when they change; while a download runs it also shows a bar
+ * under its buttons that fills with the download progress.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
      */
     public final int variant;
     /**
-     * Palette used by both branches for the card, text, category and error colours.
+     * Palette used by both branches for the card, text, category and error colours, and in the
+     * update card for the track (surface) and fill (ink) of the download progress bar.
      */
     public final Palette $newState;
     /**
@@ -47,6 +49,27 @@
         this.$newState = palette;
         this.$state = obj2;
         this.$onUpdate = obj3;
+    }
+
+    /**
+     * Height in dp of the download progress bar under the update card's buttons; the track and
+     * the fill share it.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
+    /**
+     * Turns a downloadProgress value into the filled share of the progress bar. Values of 0 or
+     * below give an empty bar and values of 100 or above a full one, so the fill never grows
+     * wider than its track.
+     */
+    static float progressFraction(int percent) {
+        if (percent <= 0) {
+            return 0.0f;
+        }
+        if (percent >= 100) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
     }
 
     @Override
@@ -278,7 +301,8 @@
                     // downloadProgress below 0 means no download, so the button shows "Обновить".
                     // With a value such as 42, ProgressFormatter builds the label from 42, the
                     // "Скачиваем… " prefix and the "%" suffix. Reading the state here makes the
-                    // label recompose whenever progress changes.
+                    // label, and the progress bar below the button row, recompose whenever
+                    // progress changes.
                     String str3 = i7 >= 0 ? textformat.ProgressFormatter.format(i7, "Скачиваем… ", "%") : "Обновить";
                     composer2.startReplaceableGroup(1616789457);
                     Context context = (Context) this.$onUpdate;
@@ -311,9 +335,19 @@
                         app.ui.CardComponents.actionButton("Позже", function03, null, false, null, false, 0.0f, composer2, 54, 124);
                     }
                     composer2.endGroup(false);
-                    // Closes the button row's node, before the message section that sits in the
-                    // column below it.
+                    // Closes the button row's node, before the progress bar and the message
+                    // section that sit in the column below it.
                     composer2.endGroup(true);
+                    // The progress bar shows under the buttons exactly when the label shows
+                    // "Скачиваем…", that is while downloadProgress is 0 or more. Its own group
+                    // keeps the message section's slots in place whether the bar is there or
+                    // not.
+                    composer2.startReplaceableGroup(-187640117);
+                    if (i7 >= 0) {
+                        layout.Spacer.show(composer2, androidx.compose.foundation.layout.a_2.i(nodeCompanion3, 12));
+                        showProgressBar(i7, palette2, composer2);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceableGroup(-187634701);
                     runtime.BooleanState booleanState = UpdateStates.updateMessage;
                     // The error text in palette.ruby and its spacer show only when updateMessage
@@ -331,4 +365,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the download progress bar: a full-width track in palette.surface holding a fill in
+     * palette.ink whose width follows the given percent. It is built as a row node in the same
+     * way as the other nodes of this class, so the fill starts at the track's left edge.
+     */
+    private static void showProgressBar(int percent, Palette palette, runtime.Composer composer) {
+        uicore.ModifierCompanion nodeCompanion = uicore.ModifierCompanion.INSTANCE;
+        Modifier modifierTrack = androidx.compose.foundation.a_2.b(palette.surface, ext.ModifierSize.height(androidx.compose.foundation.layout.a_2.g(nodeCompanion, 1.0f), shape.Dp.dp(PROGRESS_BAR_HEIGHT)));
+        // Row measure policy: the fill is start-aligned horizontally and centred vertically.
+        layout.MeasurePolicy measurePolicyMeasure = layout.RowColumnLayout.measure(app.layout.Alignment2.start, uicore.Alignment.centerVertical, composer, 48);
+        int i = composer.compoundKeyHash;
+        runtime.ComposeFrame composeFrameCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = uicore.ComposedModifier.materialize(composer, modifierTrack);
+        if (!(composer.applier instanceof runtime.ComposeApplier)) {
+            runtime.ComposerUtils.composeError();
+            throw null;
+        }
+        // Same emission steps as the card's column and rows.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, node.NodeOps.setMeasurePolicy, measurePolicyMeasure);
+        runtime.ComposerUtils.set(composer, node.NodeOps.setLocalScope, composeFrameCurrentCompositionLocalScope2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            composeutil.ComposeUtils.updateNode(i, composer, i, node.NodeOps.setKeyHash);
+        }
+        runtime.ComposerUtils.set(composer, node.NodeOps.setModifier, modifierMaterialize);
+        // At 0% only the track shows; the group lets the fill appear once progress rises
+        // without shifting the node's slots.
+        composer.startReplaceableGroup(1616801734);
+        float fraction = progressFraction(percent);
+        if (fraction > 0.0f) {
+            layout.Divider.show(androidx.compose.foundation.a_2.b(palette.ink, ext.ModifierSize.height(androidx.compose.foundation.layout.a_2.g(nodeCompanion, fraction), shape.Dp.dp(PROGRESS_BAR_HEIGHT))), composer, 0);
+        }
+        composer.endGroup(false);
+        // Closes the bar's node.
+        composer.endGroup(true);
+    }
 }
